Every row check in the ProductList tests binds into a freshly inflated view. The tests never hand getView a view that another row used before, which is how a scrolling list really asks for rows. They also never switch category after more pages have loaded, or switch back again. Text, badges, tap targets or long-press positions left over from an earlier row or category would pass unnoticed. Add cases where rows are bound into recycled views and where category switches replace what was loaded before. They should pin that each row and each long press follows only the current data.

The row helper calls the adapter's getView with a null convertView every time. That is deliberate, and its comment says so: a fresh inflation means the assertions read exactly what getView binds for that position. The cost is that the one path a real ListView takes most often is never exercised. A scrolling list hands back a row that has scrolled out and asks getView to rebind it for another position. If the adapter skips a field when it reuses a view, every current check still passes. The same goes for a badge set only in one branch, or a click listener that keeps the position or product it was first built with.

The rows the tests already know make this concrete. Row 0 is "Tote & Co". Its description is cut to "A roomy tote in brown calf leather with ......", it shows the newicon badge, its reply count is "1", and a tap on the content opens PostContentDetail with productid "101". Row 1 is "Satchel", with the short "Classic satchel." and the empty icon. These two differ in every field that getView binds, so rebinding one into the other's view is a sharp test. Today, handing row 1's view back for position 0 is never tried. With the new case it must show the tote's name, the shortened text, the newicon badge and the reply count "1". A tap on its content must start PostContentDetail with productid "101". The reverse direction must drop the six dots and the badge, show "Satchel" and "Classic satchel.", and open some product other than 101.

I keep the existing two-argument row exactly as it is, because several tests read through it. It now delegates to a three-argument row that passes the given view as convertView. A separate helper rather than a changed signature leaves every call site alone, and passing null from the old one keeps its meaning: a fresh view. I do not assert that getView returns the same object it was handed. An adapter that ignores convertView and inflates anew is slower but not wrong, and the test is about what the user sees, not about the recycling policy.

For the photo I leave the recycled case alone on purpose. The row test already waits for the photo to replace the logo placeholder, and the image loader probably caches across adapters. So what a recycled ImageView shows at a given instant depends on timing, not on binding. Name, description, badge, reply count and the content tap are synchronous, and that is where stale state would show.

The second gap is the category spinner. The category test opens the list and selects position 4 straight from the first page. It checks three rows, "Loafers" first, and no footer. It never asks what happens when the list has already grown through load-more. Appending instead of replacing would give eleven rows where three belong. A page index that does not reset would fetch the wrong page. A footer that is removed and never put back would strand the user on the first page after returning to new arrivals.

So a new test loads the second page first and confirms eight rows. It then selects position 4 and expects exactly three rows and no footer. It then selects position 0 again and expects six rows, "Tote & Co" first, and the footer back. As a final step it taps the footer once more and expects eight rows with "Sandals" at position 7, the same end state the existing load-more test reaches. That last step matters because it shows the page counter restarted: the tap fetches the second page of new arrivals, not a third.

Inside the category test itself I sharpen one thing. Before the switch, I take the view of the old first row, the tote. After the reload I bind position 0 into that view and check that it reads "Loafers". This joins the two concerns. A row recycled across a data change must show the new data, not whatever the adapter or a view holder kept from before.

The long-press test has a related blind spot. It shows that position 6 returns false while only six rows exist, and that position 7 shares "Sandals" once the second page is in. It never shrinks the list again. After those steps I select position 4 and reload. Position 7, which was valid a moment earlier, must now return false, and so must position 3, one past the last of the three rows. Position 0 must share text starting with "Loafers\n". A listener that checks positions against a stale copy of the list would fail here, either by sharing the sandals or by throwing.

I have checked the order of started activities in that test. Each successful long press starts one chooser, and getNextStartedActivity consumes it. The sandals chooser is taken before the category switch, so the next one read is the loafers share. The two false returns start nothing, because the existing position 6 case already relies on that.

The tests depend on the server data fixed in ShopTestCase. That is a first page of six new arrivals, eight in all with "Sandals" last, and a category at spinner position 4 with three products led by "Loafers". I use no fact beyond those the file already asserts. The only new assumption is that selecting spinner position 0 reloads new arrivals the same way any other position reloads its category. That is probably how the listener behaves, because it is called with the position and nothing else distinguishes 0.

The footer view is also taken from list.footer after it was removed and added back. If the screen builds a new footer when it restores it, the field probably points at the current one. If it reuses the old one, its click listener is already set. Either way, clicking list.footer after the footer count is back to 1 should reach the load-more path. This is the one spot to watch if the new test fails for reasons other than a real bug.

Nothing in the existing assertions is loosened or removed. The two-argument row behaves as before, and open, loaded and waitFor are used as they are. The header comment describes row as only inflating a view to read, so I widen it to mention rebinding a handed-back view and the category switches now covered. Apart from that, the file's style stays: tabs, long single-line assertions with casts to TextView and ImageView, drawable checks through shadowOf and getCreatedFromResId, and comments before each step that say what the step proves. No new imports are needed, because View, Intent, ListView and assertFalse are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the ProductList screen through its list adapter, its load-more footer, its category
- * spinner and its row views. It checks what each row binds, which screens a tap or long press
- * starts, and what happens when a page fails. open and row are shared by every test: open builds
- * the activity and waits for its first page; row inflates a view to read. After each network step,
+ * spinner and its row views. It checks what each row binds, including into a recycled row, which
+ * screens a tap or long press starts, what a category switch replaces, and what happens when a page
+ * fails. open and row are shared by every test: open builds the activity and waits for its first
+ * page; row inflates a view to read, or rebinds one handed back the way a scrolling ListView
+ * recycles its rows. After each network step,
  * loaded(list.t) joins the screen's loading thread and then idles the main looper, so the results
  * reach the adapter before any assertion.
  */
@@ -39,7 +41,15 @@
 	 * for that position.
 	 */
 	private View row(ProductList list, int position) {
-		return list.getListAdapter().getView(position, null, list.getListView());
+		return row(list, position, null);
+	}
+
+	/**
+	 * Hands recycled back to getView as its convertView, as the ListView does when one row scrolls
+	 * out and another scrolls in. Whatever view comes back must show only the new position.
+	 */
+	private View row(ProductList list, int position, View recycled) {
+		return list.getListAdapter().getView(position, recycled, list.getListView());
 	}
 
 	@Test
@@ -61,16 +71,48 @@
 	}
 
 	@Test
+	public void switchingCategoriesReplacesTheLoadedPages() throws Exception {
+		ProductList list = open();
+		ListView view = list.getListView();
+		list.footer.findViewById(R.id.footermore).performClick();
+		loaded(list.t);
+		assertEquals(8, list.adapter.getCount());
+
+		// The category reload starts over from its first page instead of appending to the eight
+		// new arrivals already shown.
+		list.classifyspinner.getOnItemSelectedListener().onItemSelected(list.classifyspinner, null, 4, 4);
+		loaded(list.t);
+		assertEquals(3, list.adapter.getCount());
+		assertEquals(0, view.getFooterViewsCount());
+
+		// Going back to position 0 shows the newest first page again with its footer restored, so
+		// a further tap on it reaches the last new arrival once more.
+		list.classifyspinner.getOnItemSelectedListener().onItemSelected(list.classifyspinner, null, 0, 0);
+		loaded(list.t);
+		assertEquals(6, list.adapter.getCount());
+		assertEquals("Tote & Co", ((News_My_Wall) list.adapter.getItem(0)).getProductName());
+		assertEquals(1, view.getFooterViewsCount());
+		list.footer.findViewById(R.id.footermore).performClick();
+		loaded(list.t);
+		assertEquals(8, list.adapter.getCount());
+		assertEquals("Sandals", ((News_My_Wall) list.adapter.getItem(7)).getProductName());
+	}
+
+	@Test
 	public void categoriesShowTheirLevelAndReloadTheList() throws Exception {
 		ProductList list = open();
 		assertEquals("New arrivals", list.classifyspinner.getItemAtPosition(0));
 		assertEquals("- - - Handbags", list.classifyspinner.getItemAtPosition(2));
+		View before = row(list, 0);
 		// Position 4 selects a category whose three products fit in one page, so the reload adds
 		// no footer.
 		list.classifyspinner.getOnItemSelectedListener().onItemSelected(list.classifyspinner, null, 4, 4);
 		loaded(list.t);
 		assertEquals(3, list.adapter.getCount());
 		assertEquals("Loafers", ((News_My_Wall) list.adapter.getItem(0)).getProductName());
+		// The view that showed the tote before the reload, handed back for position 0, now shows
+		// the new category's first product.
+		assertEquals("Loafers", ((TextView) row(list, 0, before).findViewById(R.id.productname)).getText().toString());
 		assertEquals(0, list.getListView().getFooterViewsCount());
 	}
 
@@ -110,6 +152,32 @@
 	}
 
 	@Test
+	public void recycledRowsShowOnlyTheirNewPosition() throws Exception {
+		ProductList list = open();
+		// Row 1's view is handed back for row 0. Every field and the content tap must follow row
+		// 0, with nothing left over from the satchel.
+		View reused = row(list, 0, row(list, 1));
+		assertEquals("Tote & Co", ((TextView) reused.findViewById(R.id.productname)).getText().toString());
+		assertEquals("A roomy tote in brown calf leather with ......",
+				((TextView) reused.findViewById(R.id.productcontent)).getText().toString());
+		assertEquals(R.drawable.newicon, shadowOf(((ImageView) reused.findViewById(R.id.newicon)).getDrawable()).getCreatedFromResId());
+		assertEquals("1", ((TextView) reused.findViewById(R.id.productreply)).getText().toString());
+		reused.findViewById(R.id.productcontent).performClick();
+		assertEquals("101", shadowOf(list).getNextStartedActivity().getStringExtra("productid"));
+
+		// The other way round, row 0's view handed back for row 1 loses the shortened text and the
+		// newicon badge, and its tap no longer opens product 101.
+		reused = row(list, 1, row(list, 0));
+		assertEquals("Satchel", ((TextView) reused.findViewById(R.id.productname)).getText().toString());
+		assertEquals("Classic satchel.", ((TextView) reused.findViewById(R.id.productcontent)).getText().toString());
+		assertEquals(R.drawable.emptyicon, shadowOf(((ImageView) reused.findViewById(R.id.newicon)).getDrawable()).getCreatedFromResId());
+		reused.findViewById(R.id.productcontent).performClick();
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(PostContentDetail.class.getName(), detail.getComponent().getClassName());
+		assertFalse("101".equals(detail.getStringExtra("productid")));
+	}
+
+	@Test
 	public void longPressSharesTheProduct() throws Exception {
 		ProductList list = open();
 		ListView view = list.getListView();
@@ -127,6 +195,16 @@
 		view.getOnItemLongClickListener().onItemLongClick(view, null, 7, 7);
 		share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Sandals\n"));
+
+		// After a category reload only rows 0 to 2 remain, so positions 7 and 3 share nothing while
+		// position 0 shares the first product of that category.
+		list.classifyspinner.getOnItemSelectedListener().onItemSelected(list.classifyspinner, null, 4, 4);
+		loaded(list.t);
+		assertFalse(view.getOnItemLongClickListener().onItemLongClick(view, null, 7, 7));
+		assertFalse(view.getOnItemLongClickListener().onItemLongClick(view, null, 3, 3));
+		view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
+		share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Loafers\n"));
 	}
 
 	@Test
